The grid of all people found by a search should keep up with its window and keep the reader's place. Today the column count is reconsidered only when the orientation changes, so a split-screen or freeform resize within the same orientation leaves the old number of columns. Every rotation also throws the list back to its first row, which is painful in a long result. Please make the columns follow any window size change, and keep the person at the top of the screen in the top row where the list length allows, without drifting when the device is rotated back and forth.

`onConfigurationChanged` compares `bone.orientation` with `newConfig.orientation` and calls `prepareRecyclerView` only when they differ. The column count itself comes from `preparePersonItemGridSize` on the window manager, so it depends on the window and not on the orientation as such. The orientation test is only a stand-in for the question that matters, namely whether the column count is still right. It gives the wrong answer when a window is resized without crossing from portrait to landscape.

The second problem is in `prepareRecyclerView`. It builds a new `GridLayoutManager` and assigns it to `rvAllPersonsResult`. A new layout manager knows nothing about the position of the old one, so the next layout starts at adapter position 0. A reader who is far down the list loses their place on every rotation. If I only widened the condition to cover resizes, I would spread this jump to more situations, so both problems have to be solved together.

For the first part, I compute the column count on each configuration change and compare it with the `spanCount` of the current manager. The grid is rebuilt when the screen rotated or when the two numbers differ. I keep rotation as a reason of its own, because today a rotation always rebuilds the grid, even if the count happens to be equal, and row sizing in the adapter may rely on that. A locale switch changes neither value, so it still leaves the grid alone.

I considered comparing `screenWidthDp` from the configuration instead. That would need another remembered value, and it would rebuild the grid for width changes that do not affect the columns. The span count is already held by the layout manager and is exactly the result I care about, so comparing against it is both simpler and more precise.

For the second part, an obvious alternative is to keep one `GridLayoutManager` and assign its `spanCount`. The layout would then hold its place roughly by itself. However, attached rows would be reused without being bound again, and their decoration offsets would need a separate invalidation, because the spacing depends on the column. Building a new manager recycles and rebinds the rows as it does today, so I keep that and carry the position across explicitly with `scrollToPositionWithOffset`.

Carrying over the first visible position at each rebuild is not enough on its own. A grid can only start a row at a multiple of the column count, so the position is rounded down every time. If I read it from the screen again after each rotation, the rounding would add up and the list would creep towards its start. The position therefore has to be remembered across consecutive rebuilds and read afresh only after the list has moved.

Take a grid with 3 columns in portrait and 5 in landscape, with position 42 first on screen. Under the present code, rotating gives a new manager that starts at position 0, and rotating back gives position 0 again. With naive carrying, 42 lands in the row that starts at 40, then 40 lands in the row that starts at 39, and the next turn to landscape starts at 35. With a remembered position, landscape shows the row from 40 to 44, which contains 42, and portrait shows 42 first again, because 42 is a multiple of 3.

The resize case is just as concrete. Suppose a portrait window with 3 columns is narrowed, stays portrait, and would now fit 2. At present the orientations are equal, so nothing happens and 3 columns are squeezed into the smaller width. With the new comparison, 2 differs from the current `spanCount` of 3, so the grid is rebuilt with 2 columns and position 42 starts the top row.

The remembered position must be dropped once it is out of date. Movement of the list is the clearest signal, and I use `onScrolled` with a non-zero `dy` instead of the dragging state, because a mouse wheel or keyboard focus can move the list without a drag. The non-zero check matters: `RecyclerView` can also call `onScrolled` with zero values after a layout, and that call must not erase the position straight after a rebuild. A list arriving through `updateList` clears it too, since a position in one list means nothing in another. If the same list is delivered again when the screen returns to the foreground, the only cost is that the next rebuild reads the position from the screen.

The view lifecycle needs care as well. `SearchResultAllPersonsBone` keeps the fragment in a property, so the fragment's fields can outlive one of its views. I therefore reset the position when a new view is set up, and `prepareRecyclerView` requests a scroll only when a position is set. A recreated view then still gets its position from the saved view state, with no request from me competing with it.

Because the column check runs on every configuration change, `onConfigurationChanged` would touch `binding` far more often than it does now. If the fragment is still attached but has no view, that access would probably fail. In that case I store the orientation and return, since `onViewCreated` calculates the columns when it builds the next grid.

Near the end of the list, the requested row cannot always sit at the very top, because `GridLayoutManager` fills the remaining space from the rows above it. This is acceptable: the person is still on screen, and the remembered position stays exact for the next rotation. An empty list reports `NO_POSITION`, so no scroll is requested. A top row that was partly scrolled away snaps to being fully visible, which I find better than reproducing an offset measured at another row height. Two things outside this class still have to be checked: that `preparePersonItemGridSize` measures the window and not the whole display, and that the activity handles size changes itself instead of being recreated.

A test should rotate from 3 to 5 columns and back with position 42 on top, and expect 42 first again at the end. It should resize within one orientation and expect the new span count with the same person in the top row. It should also scroll between two rotations and expect the newly visible position to be used, and send a change that affects neither orientation nor columns and expect the same layout manager instance. The class comment says that columns are recomputed only on an orientation change, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Screen that lists every person found by a search as a spaced grid. On view creation it records
  * the orientation in the bone and sets up the toolbar and the RecyclerView. It then collects
  * bone.searchState while the view is at least STARTED and pushes each list into the adapter. The
- * column count comes from the window and is recomputed only when the orientation stored in the
- * bone differs from a new configuration. Row clicks from the adapter are passed straight back to
- * the bone.
+ * column count comes from the window and is checked on every configuration change, so the grid
+ * follows a resized window as well as a rotation. A rebuilt grid keeps the person who was at the
+ * top of the screen in its top row where the list length allows. Row clicks from the adapter are
+ * passed straight back to the bone.
  */
 package ru.lorveren.moretv.modules.search.person
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elbenia.mobile.R
@@ -44,6 +46,27 @@
      */
     private val personAdapter = SearchPersonAdapter(this)
 
+    /**
+     * Adapter position that a rebuilt grid shows in its top row, or NO_POSITION when the next
+     * rebuild has to read it from the screen.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor once the list really moves. RecyclerView may also report a scroll of zero
+     * after a layout, and that one must not count.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.rvAllPersonsResult.layoutManager as? GridLayoutManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stored so that onConfigurationChanged can tell whether the screen actually rotated.
         bone.orientation = resources.configuration.orientation
@@ -63,9 +86,11 @@
         val dynamicBottomInset = resources.getDimensionPixelSize(R.dimen.cast_grid_item_margin)
 
         with(binding.rvAllPersonsResult) {
-            // Must run before rows are shown, because the RecyclerView gets its GridLayoutManager
-            // only here.
-            prepareRecyclerView()
+            // Must run before rows are shown, because the RecyclerView gets its first
+            // GridLayoutManager here. A new view starts without an anchor, so that its scroll
+            // position can come from the saved view state.
+            anchorPosition = RecyclerView.NO_POSITION
+            prepareRecyclerView(calculateColumnCount())
 
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(
@@ -78,6 +103,7 @@
                 )
             )
             adapter = personAdapter
+            addOnScrollListener(anchorResetListener)
         }
 
         // flowWithLifecycle stops collecting when the view drops below STARTED and resumes when it
@@ -90,10 +116,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Other configuration changes, such as a locale switch, keep the existing grid.
-        if (bone.orientation != newConfig.orientation) {
+        val rotated = bone.orientation != newConfig.orientation
+        if (rotated) {
             bone.orientation = newConfig.orientation
-            prepareRecyclerView()
+        }
+        // Without a view there is no grid to rebuild, and onViewCreated will build the next one.
+        if (view == null) return
+
+        // A resized window may need other columns in the same orientation. Changes that affect
+        // neither, such as a locale switch, keep the existing grid.
+        val columns = calculateColumnCount()
+        if (rotated || columns != gridLayoutManager?.spanCount) {
+            rememberAnchor()
+            prepareRecyclerView(columns)
         }
     }
 
@@ -102,17 +137,36 @@
     }
 
     private fun updateList(list: List<PersonSearch>) {
+        // A position in the previous list says nothing about the new one.
+        anchorPosition = RecyclerView.NO_POSITION
         // Accepted as a PersonBase list, so each PersonSearch is a PersonBase.
         personAdapter.updateList(list)
     }
 
-    private fun prepareRecyclerView() {
+    private fun calculateColumnCount(): Int {
         val windowManager =
             requireActivity().windowManager
-        val gridSize = windowManager.preparePersonItemGridSize()
+        return windowManager.preparePersonItemGridSize().columns
+    }
+
+    /**
+     * Reads the anchor from the screen unless one is already known. Consecutive rebuilds share one
+     * anchor, because rounding it down to the start of a row each time would move the list.
+     */
+    private fun rememberAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = gridLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun prepareRecyclerView(columns: Int) {
         // A new GridLayoutManager is built on each call, and setting it makes the grid lay out
-        // again with the new column count.
-        val layoutManager = GridLayoutManager(requireContext(), gridSize.columns)
+        // again with the new column count. It starts at the first row unless told otherwise.
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
 
         binding.rvAllPersonsResult.layoutManager = layoutManager
     }
